Every successful refresh of the release-demand form throws away what the user has picked. The form returns to the first family member with that member's default record and report, so someone filling it in for another person can end up submitting for the wrong one. After a refresh, the member, record and report shown before should still be selected, with their reloaded data, including a deliberate "无" choice. If the member is gone, select the first one as today; if a record or report is gone, use that member's default. In both cases, tell the user with a short toast. First load stays unchanged.

The success branch of request() starts by wiping the form: memberId becomes an empty string, the name and both select buttons are blanked, and both picture adapters go back to urlList. It then hands the member array to toSplitList. That method ends by calling onOptionsSelectListener.onOptionsSelect(0, 0, 0, name), whatever was on screen a moment before. The cause is that plain: by the time a member is selected again, the earlier choice has been cleared, and the index is a literal 0.

This matters because the form is about one particular person. A user who picks the second member, chooses an older record and then pulls to refresh gets the first member back with default attachments. The description they typed probably still sits in its box, so the form looks much as they left it while it now concerns somebody else. I consider that worse than an inconvenience, since the member id and the attachment ids are probably what the submission carries.

Take a response holding members with ids m1 and m2, with m2 selected. Today memberId is set to "" and the listener is called with 0, so m1 is selected. With the new code the id m2 is read before the wipe, its position in the rebuilt memberIdList is 1, and the listener is called with 1. On the first load memberId is null, the lookup gives -1, and the listener is called with 0 exactly as now.

I remember the member by id and not by picker position. A refresh exists to pick up changes, and a member added or removed on the server can shift every index. The rebuilt memberIdList already lines up with memberList, so an indexOf on the id gives precisely the number the listener expects, and the name label then comes from the fresh data as well.

The choice has to be taken at the right moment. I read it in the success handler, immediately before the reset, and not when request() is called. A user can still open a picker while the response is on its way, and a value captured at the start would overwrite that newer pick. Reading it late also means a failed request touches nothing, because the failure path never reaches this code.

For the record and the report I keep the selected CaseReportBean itself. Its id finds the matching entry in the reloaded list, and comparing by identity covers the shared "无" object, which is the same instance in every list and never receives an id in this class. With only the id stored, a deliberate "无" and no selection at all would both look like null, and the user's explicit "none" would turn back into the first record.

There is one trap in that. A member without records probably has "无" as the only entry, so it sits at position 0 without anybody choosing it. If the user then adds a first record and comes back to a refreshed form, restoring "无" would hide the very record they just created. So getChosen treats the shared bean at position 0 as no choice, and the default applies. A "无" at a later position was picked on purpose and is kept.

Suppose the chosen member has records r1 and r2 followed by "无", and r2 is selected at position 1. If the reload returns r0, r1 and r2, today the form ends up on the first member's default record. Under the new code the member is found again, findPosition returns 2 for r2, and selectCase(2) reads the image addresses and id from the reloaded entry. Pictures changed on the server therefore show up, which restoring the old imgUrls string would have prevented.

Selecting an entry by position is already written out inside the two picker callbacks: image addresses, id, position, redraw. Restoring needs the same four steps, so I move them into selectCase and selectReport and let the callbacks call those. Copying them would leave two versions that must stay in step, and a missed id would be hard to notice on screen. The log lines and the direct reportSelectButton label stay in the callbacks as they are.

The order inside toSplitList matters. The listener still has to run first for the member, because it sets the record and report defaults for that member. Only afterwards can the kept record and report be laid over them. The rows may be drawn twice in quick succession, once with the defaults and once with the restored entries. I accept that in exchange for leaving the listener alone, since it also serves the member picker.

Things can also disappear between two loads. If the kept member is not in the new list, the form falls back to the first member as it does now, and the old member's record and report are not applied to somebody else. If the member is there but the record or report is not, that part stays on the default. Both cases now show a short toast, because a silent switch of person or attachment is just what this work is meant to end. On the first load nothing has been kept, so no message appears.

If the response has no memberInfo, the lists of the earlier response remain in place, and the existing comment says their first member is selected again. The same lookup runs against those old lists, so the kept member is found there too, and its chosen entries match by identity. If the array is empty, memberList is empty and nothing is selected, as today. I correct the comments that promise the first member, since they would otherwise be false.

I pass the three kept values as parameters and do not add fields. They have meaning only between the reset and the end of toSplitList, and fields would invite a stale choice to leak into a later refresh. toSplitList is private, so its changed signature concerns nobody else. The activity that hosts this fragment only checks its class there, and the generated view binding calls onViewClicked and assigns the views, so neither is affected.

A test should feed two successive responses through the success handler and check memberId, medRecId and reportId after the second. The cases worth pinning down are a second member whose index shifts, a record that moves within its list, a "无" chosen after real records, a "无" standing alone that gives way to a newly added record, and a member missing from the second response, which should yield the first member and the toast. A first load should select index 0 without any message.

@@ -2,7 +2,8 @@
  * Screen for publishing a consultation request for one family member. It loads the user's members
  * and their medical records and reports, then shows the images of the chosen record and report in
  * two horizontal picture rows. When opened, and on pull-to-refresh, it sends a request whose
- * success handler rebuilds the member lists and auto-selects the first member. That selection
+ * success handler rebuilds the member lists and selects the member chosen before, with the chosen
+ * record and report, or the first member when there is no earlier choice. That selection
  * fills the record and report pickers and their picture rows. On submit it checks the form, sends
  * it with the host activity's coordinates, and for a paid request opens a payment dialog that
  * leads to the pay-type screen.
@@ -258,8 +259,8 @@
     //  初始化接口
     private void initInterface() {
 
-        // Pull-to-refresh runs the same request as the first load, which resets the form fields
-        // and reselects the first member.
+        // Pull-to-refresh runs the same request as the first load; the chosen member, record and
+        // report are selected again from the new data when they still exist.
         onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -556,8 +557,9 @@
 
     //    向后台请求数据
     private void request() {
-        // On success the form is reset and the members are rebuilt, which ends with the first
-        // member selected; on failure only the spinner stops and a toast shows.
+        // On success the form is reset and the members are rebuilt, which ends with the earlier
+        // choice selected again, or the first member without one; on failure only the spinner
+        // stops and a toast shows.
         RequestCenter.release_2a_201(userId, token, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -575,19 +577,24 @@
                     case 1:
                         Log.e(TAG, "onSuccess: 刷新成功");
                         JSONObject data = jsonObject.getJSONObject("data");
+                        // The choice is read here, just before the reset, so a pick made while
+                        // the request was running is kept as well.
+                        String keptMemberId = memberId;
+                        CaseReportBean keptRecord = getChosen(medRecord, caseOptions);
+                        CaseReportBean keptReport = getChosen(medReport, reportOptions);
 //                        初始化所有控件
                         memberId = "";
                         name.setText("");
                         caseSelectButton.setText("");
                         reportSelectButton.setText("");
-                        // Both rows go back to the add tile alone before the first member is
-                        // auto-selected and redraws them.
+                        // Both rows go back to the add tile alone before a member is selected
+                        // again and redraws them.
                         pictureAdapter01.setData(urlList);
                         pictureAdapter02.setData(urlList);
                         // The member array goes to toSplitList, which fills the pickers and
-                        // selects index 0.
+                        // brings the kept choice back.
                         memberInfo = data.getJSONArray("memberInfo");
-                        toSplitList(memberInfo);
+                        toSplitList(memberInfo, keptMemberId, keptRecord, keptReport);
                         break;
                     case -2:
                         Util.showToast(getContext(), "该成员编号不存在");
@@ -618,9 +625,9 @@
     }
 
     //    将解析后的数据分离为用于显示的数据
-    private void toSplitList(JSONArray memberInfo) {
-        // When memberInfo is null, the lists from an earlier response are kept and their first
-        // member is selected again below.
+    private void toSplitList(JSONArray memberInfo, String keptMemberId, CaseReportBean keptRecord, CaseReportBean keptReport) {
+        // When memberInfo is null, the lists from an earlier response are kept and the selection
+        // below is made from them.
         if (memberInfo != null) {
             if (memberList == null)
                 memberList = new ArrayList<>();
@@ -645,12 +652,101 @@
         }
 
 
-        // Selects the first member through the picker listener, as if the user had picked index 0,
-        // so memberId and the record and report defaults are set without user action.
+        // Selects the kept member, or the first one, through the picker listener, as if the user
+        // had picked it, so memberId and the record and report defaults are set without user
+        // action. The kept record and report only make sense for the kept member.
         if (memberList != null && memberList.size() > 0) {
-            onOptionsSelectListener.onOptionsSelect(0, 0, 0, name);
-        }
-
+            int memberOptions = findMember(keptMemberId);
+            onOptionsSelectListener.onOptionsSelect(memberOptions < 0 ? 0 : memberOptions, 0, 0, name);
+
+            if (memberOptions >= 0) {
+                restoreCaseAndReport(keptRecord, keptReport);
+            } else if (keptMemberId != null && !keptMemberId.isEmpty()) {
+                Util.showToast("原先选择的家庭成员已不存在，请重新选择");
+            }
+        }
+
+    }
+
+    /**
+     * Returns the entry selected in a record or report list, or null when there is none. The "无"
+     * entry at position 0 does not count: it is there only because the member has no other entry,
+     * so one added since then should be shown instead.
+     */
+    private CaseReportBean getChosen(List<CaseReportBean> beans, int options) {
+        if (beans == null || options >= beans.size()) {
+            return null;
+        }
+        CaseReportBean chosen = beans.get(options);
+        if (options == 0 && chosen == caseReportBean) {
+            return null;
+        }
+        return chosen;
+    }
+
+    /**
+     * Position of the member with this id in the current lists, or -1 when no member was chosen
+     * or the member is gone.
+     */
+    private int findMember(String keptMemberId) {
+        if (keptMemberId == null || keptMemberId.isEmpty()) {
+            return -1;
+        }
+        return memberIdList.indexOf(keptMemberId);
+    }
+
+    /**
+     * Position of the kept entry in a reloaded list, or -1. Entries are matched by id; the shared
+     * "无" entry has no id and is matched as the same object.
+     */
+    private int findPosition(List<CaseReportBean> beans, CaseReportBean kept) {
+        if (beans == null || kept == null) {
+            return -1;
+        }
+        String keptId = kept.getMedRecRepId();
+        for (int i = 0; i < beans.size(); i++) {
+            CaseReportBean bean = beans.get(i);
+            if (bean == kept || (keptId != null && keptId.equals(bean.getMedRecRepId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //    刷新后恢复之前所选的病例和报告
+    private void restoreCaseAndReport(CaseReportBean keptRecord, CaseReportBean keptReport) {
+        int casePosition = findPosition(medRecord, keptRecord);
+        if (casePosition >= 0) {
+            selectCase(casePosition);
+        }
+
+        int reportPosition = findPosition(medReport, keptReport);
+        if (reportPosition >= 0) {
+            selectReport(reportPosition);
+        }
+
+        // A kept entry that was not found leaves the member's default in place, so the user is
+        // asked to check it.
+        if ((keptRecord != null && casePosition < 0) || (keptReport != null && reportPosition < 0)) {
+            Util.showToast("原先选择的病例或报告已不存在，请核对");
+        }
+    }
+
+    //    选中指定位置的病例并刷新图片
+    private void selectCase(int options) {
+        imgUrls = medRecord.get(options).getImgUrls();
+        medRecId = medRecord.get(options).getMedRecRepId();
+        // Storing the position lets showRecyclerView01 show the matching label after the redraw.
+        caseOptions = options;
+        showRecyclerView01();
+    }
+
+    //    选中指定位置的报告并刷新图片
+    private void selectReport(int options) {
+        imgUrls2 = medReport.get(options).getImgUrls();
+        reportId = medReport.get(options).getMedRecRepId();
+        reportOptions = options;
+        showRecyclerView02();
     }
 
     @Override
@@ -866,12 +962,7 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         Log.e(TAG, "onOptionsSelect1: caseList.get(options1):" + caseList.get(options1));
-                        imgUrls = medRecord.get(options1).getImgUrls();
-                        medRecId = medRecord.get(options1).getMedRecRepId();
-                        // Storing the position lets showRecyclerView01 show the matching label
-                        // after the redraw.
-                        caseOptions = options1;
-                        showRecyclerView01();
+                        selectCase(options1);
                     }
                 });
 
@@ -891,10 +982,7 @@
                         // reportOptions; both use the same position.
                         reportSelectButton.setText(reportList.get(options1));
                         Log.e(TAG, "onOptionsSelect2: caseList.get(options1):" + reportList.get(options1));
-                        imgUrls2 = medReport.get(options1).getImgUrls();
-                        reportId = medReport.get(options1).getMedRecRepId();
-                        reportOptions = options1;
-                        showRecyclerView02();
+                        selectReport(options1);
                     }
                 });
 
